The lesson introduction page has a comments list, but it is never filled. The comments request exists, yet nothing in the fragment sends it, so readers never see what others wrote. Its response handling could only show one page anyway. Each response replaces whatever was shown, and an empty later page would hide the whole list.

The page should load the first page of comments when it opens. It should let the reader load further pages, appended below the earlier ones, until the server runs out. A failed load should offer a retry. After the reader posts a comment, the list should refresh so the new comment appears.

The fragment already has everything needed to fetch comments. sendRequest(int i) builds a WecourseRequest from the lesson id, a page index and a page size of "10", and posts it with a GetEvaDataCallBack. Nothing in the fragment calls sendRequest, though. onCreateView finds listview2 and ll_zanwupinglun, binds the views, calls setData and registers the teacher click, and that is all. The comment list therefore stays exactly as the layout leaves it, and the callback code is dead.

Wiring a single call into onCreateView would not be enough, because the callback is written for one page at most. On a non-empty response it builds a fresh WecourseCommentAdapter from that response's data alone and sets it on listview2, so a second page would wipe the first. On an empty response it hides listview2 and shows the no-comment view, whatever page that was. If the server has exactly ten comments, asking for page two would answer with an empty list and make the ten comments vanish behind the "no comments" placeholder. So the callback needs to know which page it answers. It needs to accumulate results and reserve the empty state for the first page only.

I keep the accumulated comments in a fragment-level ArrayList, plus the next page to request, a loading flag and a generation counter. The callback receives its page and the generation it belongs to through its constructor, and sendRequest passes them along. A non-empty page is appended to the list, and nextPage becomes that page plus one. listview2 then gets a new adapter built from a copy of the accumulated list, and it is made visible with ll_zanwupinglun hidden. An empty first page shows the no-comment view as today. An empty later page only hides the load-more control and leaves the list alone.

The adapter gets a copy rather than the live list because refreshing clears the live list. If the adapter held that same list, the data would shrink under the ListView without any notification until the next response arrived, and ListView complains about that during layout. Building a new WecourseCommentAdapter per response matches what the code already does. It uses only the constructor the file already calls, rather than assuming the adapter exposes an append method or is a BaseAdapter with notifyDataSetChanged.

For paging I use a footer row on listview2 holding a clickable TextView, created in code so no layout file has to change. The ListView footer API has a trap: on older platform versions addFooterView must come before setAdapter, and removing and re-adding footers around later setAdapter calls can throw. So I add the footer once, right after listview2 is found and before any adapter exists. I then immediately set an empty WecourseCommentAdapter so the footer is actually rendered. The footer is never removed. Its container is a vertical LinearLayout, and only the inner TextView toggles between VISIBLE and GONE. A wrap-content container with a gone child takes no height, which avoids the blank strip a gone footer can leave.

The page size moves into a constant PAGE_SIZE of 10, sent as String.valueOf(PAGE_SIZE). That yields the same "10" the request carries today, so the request format the server sees does not change. The load-more text shows only when a page comes back with at least PAGE_SIZE entries. A short page means the end has been reached, and the control disappears.

Which index the server treats as the first page is not stated anywhere in the fragment. I name it FIRST_COMMENT_PAGE and set it to 1, which is probably what the comments endpoint expects for a page-and-size query. This still has to be checked against the server. If it is zero-based, the constant is the single place to change.

Refreshing matters in two situations. The first is when the view is created. onCreateView may run again for the same fragment instance when the pager recreates its views, and the fields survive while the list view is new. The second is after a successful comment. SaveEvaCallBack with mark "0" already dismisses the dialog, locks the entry and copies the rating. Adding a refresh there makes the reader's own comment show up without leaving the page. The refresh bumps the generation, resets nextPage, clears the loading flag and the accumulated list, and requests the first page.

The generation counter handles a race that the refresh creates. A page request can still be in flight when the reader submits a comment. Without a check, that stale response would arrive after the reset and append an old page onto the fresh list, or advance nextPage wrongly. Each callback compares its generation with the current one and simply returns when they differ. The loading flag stops double taps on the footer from requesting the same page twice. It is cleared on success, on failure and on refresh.

Failures today are only logged, which for a list with no retry means a blank section. On onFailure, or on a response that does not parse, the footer text becomes a retry prompt and listview2 is made visible so that prompt can be seen. Tapping it requests the same nextPage again, since nextPage only advances on a non-empty success. The callback also returns early when getActivity() is null, because the adapter constructor needs a context and the fragment may have been detached by then.

Take a lesson with 13 comments. Today the page opens and no request is made, so no comments appear. With the new code, page 1 returns 10 entries: the list shows 10, nextPage becomes 2 and the footer reads "加载更多评论". Tapping it shows "正在加载…" while page 2 loads. Page 2 returns 3 entries, the list shows all 13, nextPage becomes 3, and the footer hides because 3 is below 10. Under the old callback, that second response would have replaced the list with just the 3 entries of page 2.

With exactly 10 comments, page 2 comes back empty. The old callback would hide listview2 and show the no-comment view. The new one sees that the empty page is not the first page, keeps the 10 comments on screen and only hides the footer. With zero comments, page 1 is empty, and the no-comment view appears exactly as the existing else branch intended.

The existing doc comments need to follow. The class header should mention that comments load page by page and refresh after posting. The callback's Javadoc describes showing only the received page, and the commentAdapter Javadoc says the adapter comes only from non-empty responses; both become false. The data1 field in the callback goes away in favour of a local for the received page. Two imports are needed: android.view.Gravity for centring the footer text and java.util.ArrayList for the accumulated list.

A test should pin down several behaviours. Pages append in order. An empty page after the first keeps earlier comments visible. Only an empty first page shows the no-comment view. The footer hides on a short page and shows on a full one. A failure leaves nextPage unchanged so a retry asks for the same page. A response from before a refresh is ignored. A successful comment triggers a new request for the first page.

@@ -5,7 +5,9 @@
  * arguments when the static object is null, binds the views and fills them through setData. The
  * comment entry gets a click listener only when the user has subscribed or bought the lesson and
  * has not yet commented. Submitting posts the comment, and a success mark locks the entry and
- * shows the given rating.
+ * shows the given rating. Other users' comments load page by page into listview2, with a footer
+ * to load the next page or retry, and the list is reloaded from the first page after a
+ * successful comment.
  */
 package com.syrerel.teenager.systemlesson.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,6 +160,8 @@
         listview.setAdapter(mAdapter);
         listview2 = (NoscrollListView) view.findViewById(R.id.listview2);
         ll_zanwupinglun = (LinearLayout) view.findViewById(R.id.ll_zanwupinglun);
+        // The footer has to be added before listview2 gets its first adapter.
+        initCommentFooter();
 
         setScrollViewOnScrollListener();
         // Binding has to happen before setData and before the listener below, because both use
@@ -164,6 +170,8 @@
         setData(teacherIntroduce);
 
         rlTeacherInfo.setOnClickListener(this);
+        // Starts the comment list from the first page each time the view is created.
+        refreshComments();
         return view;
     }
 
@@ -278,46 +286,137 @@
     private void sendRequest(int i) {
         String url = "http://api.lessons.example/v4.2/student/find/comments";
         Gson gson = new Gson();
-        WecourseRequest textEvaData = new WecourseRequest(wecourseId + "", i + "", "10");
+        WecourseRequest textEvaData = new WecourseRequest(wecourseId + "", i + "", String.valueOf(PAGE_SIZE));
         String jsonData = gson.toJson(textEvaData);
-        Http.getResponseData(url, jsonData, new GetEvaDataCallBack());
+        Http.getResponseData(url, jsonData, new GetEvaDataCallBack(i, commentGeneration));
+    }
+
+    /**
+     * Adds the load-more footer to listview2 and gives the list an empty adapter so the footer is
+     * drawn. The footer stays attached; only its text view is shown or hidden.
+     */
+    private void initCommentFooter() {
+        footerHolder = new LinearLayout(getActivity());
+        footerHolder.setOrientation(LinearLayout.VERTICAL);
+        tvLoadMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setText("加载更多评论");
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextCommentPage();
+            }
+        });
+        footerHolder.addView(tvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview2.addFooterView(footerHolder, null, false);
+        commentAdapter = new WecourseCommentAdapter(
+                new ArrayList<WecourseEvaData.ObjEntity.DataEntity>(), getActivity());
+        listview2.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Drops the loaded comments and requests the first page again. Responses to requests made
+     * before this call are ignored.
+     */
+    private void refreshComments() {
+        commentGeneration++;
+        nextPage = FIRST_COMMENT_PAGE;
+        loadingComments = false;
+        comments.clear();
+        loadNextCommentPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already running.
+     */
+    private void loadNextCommentPage() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        tvLoadMore.setText("正在加载…");
+        sendRequest(nextPage);
+    }
+
+    private void showLoadMore(boolean hasMore) {
+        tvLoadMore.setText("加载更多评论");
+        tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        tvLoadMore.setText("加载失败，点击重试");
+        tvLoadMore.setVisibility(View.VISIBLE);
+        listview2.setVisibility(View.VISIBLE);
     }
 
     private NoscrollListView listview;
 
     /**
-     * Shows only the page it receives. A non-empty list gets a new adapter on listview2 that
-     * replaces any earlier one, and an empty list hides listview2 in favour of the no-comment
-     * view. Parse errors or a null obj are only printed.
+     * Handles one page of comments. A non-empty page is appended to the loaded comments and
+     * listview2 gets a new adapter over all of them. An empty first page hides listview2 in favour
+     * of the no-comment view, while an empty later page only hides the load-more footer. A page
+     * shorter than PAGE_SIZE ends the list. Failures and parse errors show a retry in the footer.
+     * Responses from before the last refresh are ignored.
      */
     private class GetEvaDataCallBack extends RequestCallBack<String> {
 
-        private List<WecourseEvaData.ObjEntity.DataEntity> data1;
+        private final int page;
+        private final int generation;
+
+        GetEvaDataCallBack(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.e("获取微课评论数据" + responseInfo.result);
+            if (generation != commentGeneration) {
+                return;
+            }
+            loadingComments = false;
+            if (getActivity() == null) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 WecourseEvaData problemData = gson.fromJson(responseInfo.result, WecourseEvaData.class);
-                if (problemData.getObj().getData().size() != 0) {
-                    data1 = problemData.getObj().getData();
-                    commentAdapter = new WecourseCommentAdapter(data1, getActivity());
+                List<WecourseEvaData.ObjEntity.DataEntity> pageData = problemData.getObj().getData();
+                if (pageData.size() != 0) {
+                    comments.addAll(pageData);
+                    nextPage = page + 1;
+                    // The adapter gets a copy so that a refresh clearing comments does not change
+                    // the data under the list before the new page arrives.
+                    commentAdapter = new WecourseCommentAdapter(
+                            new ArrayList<WecourseEvaData.ObjEntity.DataEntity>(comments), getActivity());
                     listview2.setAdapter(commentAdapter);
-                } else {
+                    listview2.setVisibility(View.VISIBLE);
+                    ll_zanwupinglun.setVisibility(View.GONE);
+                } else if (page == FIRST_COMMENT_PAGE) {
                     listview2.setVisibility(View.GONE);
                     ll_zanwupinglun.setVisibility(View.VISIBLE);
                 }
+                showLoadMore(pageData.size() >= PAGE_SIZE);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failed request is only logged, and the views keep their current state.
             L.e("获取微课评论数据失败" + msg);
+            if (generation != commentGeneration) {
+                return;
+            }
+            // nextPage is unchanged, so the retry asks for the same page again.
+            loadingComments = false;
+            showLoadFailed();
         }
     }
 
@@ -437,9 +536,28 @@
     }
 
     /**
-     * Adapter for listview2, created anew by each non-empty comments response.
+     * Adapter for listview2. An empty one is set with the footer, and each non-empty comments
+     * response replaces it with one over all loaded comments.
      */
     private WecourseCommentAdapter commentAdapter;
+    /**
+     * Number of comments asked for per page, sent as the page size of the comments request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index the comments request uses for the first page.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private final List<WecourseEvaData.ObjEntity.DataEntity> comments =
+            new ArrayList<WecourseEvaData.ObjEntity.DataEntity>();
+    private int nextPage = FIRST_COMMENT_PAGE;
+    private boolean loadingComments;
+    /**
+     * Raised by every refresh; comment responses carrying an older value are dropped.
+     */
+    private int commentGeneration;
+    private LinearLayout footerHolder;
+    private TextView tvLoadMore;
 
     private class SaveEvaCallBack extends RequestCallBack<String> {
 
@@ -459,6 +577,8 @@
                     toscoreRbNum.setRating(ratingBarDialog.getRating());
                     tvComment.setText("已评价");
                     tvComment.setClickable(false);
+                    // Reloads the comments so the one just posted shows in the list.
+                    refreshComments();
                 } else {
                     // Any other mark shows the server's tip and leaves the dialog open so the user
                     // can try again.
